When a torrent's bytes are written to the cache, the caller gets a path back whenever the write call returns, and nobody checks that the file exists or is complete. A failed or truncated write can therefore look like a success and surface later as a confusing torrent parsing problem. Please make the write fail with an IOException whose message says whether the cache directory could not be created, the file is missing, or only some of the bytes were stored. A failed write should not leave a broken file in the cache. Successful writes must keep returning the same path.

writeTorrentCacheFile builds a File under torrentCacheDir, passes it with the bytes to FileIoUtils.writeFileFromBytesByStream, and then returns cacheFile.path. Nothing between the write and the return looks at the outcome. If the writer reports a failure through a return value, that value is discarded here. If it swallows an IOException internally, nothing at this level notices. The only failure that reaches the caller today is one that the writer chooses to throw.

That matters because the path is the only thing the caller receives. A caller probably hands it to a torrent parser, which would then complain about a missing or malformed file. The real cause, such as a full disk or a directory that cannot be created, is lost by then. This function knows both the target file and the expected byte count, so it is the right place to detect the problem.

I could test the result of writeFileFromBytesByStream, but I would have to confirm what it returns, and a success flag would still not prove that every byte arrived. Checking the file itself does not depend on the writer's conventions: after the call, it must be a regular file whose length equals bytes.size. This relies on the writer closing its stream before it returns, which is probably so but worth confirming. The check compares length, not content, because reading the whole file back would double the I/O for little gain.

Take an array of 40960 bytes where storage runs out after 8192 bytes and the writer does not throw. The present lines return the path of the truncated file as if all were well. With the new lines, requireCompleteFile sees a length of 8192, throws an IOException saying that 8192 of 40960 bytes were written, and the truncated file is deleted. When all 40960 bytes arrive, the two lengths match and the caller gets cacheFile.path exactly as before.

The directory deserves its own check before the write, because "cannot create the directory" and "the file is incomplete" call for different remedies. I take the directory from cacheFile.parentFile, so the check applies to exactly the location being written. A false result from mkdirs is not proof of failure, since another coroutine may create the same directory at that moment. For that reason isDirectory is tested again before anything is thrown. If the writer already creates missing parents, the check does no harm and only makes the error clearer.

Cleanup belongs around both the write and the verification. The file name contains a random UUID and the path is not returned on failure, so nobody else could find the leftover to remove it. I catch Exception and not only IOException because I do not want to assume which types the writer throws. The same exception is rethrown unchanged, so failures that already propagate keep their type and message. The result of delete is ignored on purpose: the file may never have been created, and a failed deletion must not hide the original cause.

An empty array needs a moment of thought. If the writer creates an empty file for it, the length 0 equals the size 0 and the path is still returned, so I add no separate rule about empty input. If the writer creates no file in that case, the caller now gets an exception and no longer a path to nothing. The visible difference for callers is therefore an IOException where they used to receive an unusable path. Whoever awaits this function should be checked for handling it. The constructor keeps its three parameters, so the generated factory and the Hilt module that takes this class as impl are unaffected.

Tests should pin down four cases with a temporary directory behind appStoragePaths. A normal write returns a path whose content equals the input. A missing nested directory is created. A regular file sitting where the directory should be produces the directory message. Finally, a writer that stores too few bytes produces the incomplete message and leaves no file behind, although that case probably needs FileIoUtils to be mocked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -47,13 +48,28 @@
     /**
      * The write runs on Dispatchers.IO, so callers can await it from the main thread without
      * blocking it.
+     *
+     * A returned path always names a file with as many bytes as [bytes]. After a failed write the
+     * leftover file is deleted and the failure reaches the caller as an exception.
+     *
+     * @throws IOException if the cache directory cannot be created, or if the file is missing or
+     * has the wrong length after the write.
      */
     override suspend fun writeTorrentCacheFile(bytes: ByteArray): String =
         withContext(Dispatchers.IO) {
             // Named by the current epoch millis plus a random UUID, so each write resolves to
             // its own path even within the same millisecond.
             val cacheFile = File(appStoragePaths.torrentCacheDir(), "${System.currentTimeMillis()}-${UUID.randomUUID()}.torrent")
-            FileIoUtils.writeFileFromBytesByStream(cacheFile, bytes)
+            ensureTorrentCacheDir(cacheFile)
+            try {
+                FileIoUtils.writeFileFromBytesByStream(cacheFile, bytes)
+                requireCompleteFile(cacheFile, bytes.size)
+            } catch (e: Exception) {
+                // The path is not handed out after a failure, so nobody else could remove the
+                // leftover file.
+                cacheFile.delete()
+                throw e
+            }
             // The caller gets the absolute-or-relative path string exactly as built from
             // torrentCacheDir, not a File or URI.
             cacheFile.path
@@ -66,4 +82,30 @@
     override fun postParsedTorrentRoot(info: TorrentFileItemEntry) {
         TorrentFilesCacheState.setTorrentRoot(info)
     }
+
+    /**
+     * Creates the directory of [cacheFile] if needed. The second isDirectory check covers a
+     * concurrent write that creates the directory first, which makes mkdirs return false.
+     */
+    private fun ensureTorrentCacheDir(cacheFile: File) {
+        val cacheDir = cacheFile.parentFile ?: return
+        if (!cacheDir.isDirectory && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            throw IOException("Cannot create torrent cache directory: ${cacheDir.path}")
+        }
+    }
+
+    /**
+     * Checks the file on disk, so a write that failed without throwing is still noticed.
+     */
+    private fun requireCompleteFile(cacheFile: File, expectedBytes: Int) {
+        if (!cacheFile.isFile) {
+            throw IOException("Torrent cache file was not created: ${cacheFile.path}")
+        }
+        val writtenBytes = cacheFile.length()
+        if (writtenBytes != expectedBytes.toLong()) {
+            throw IOException(
+                "Torrent cache file is incomplete: $writtenBytes of $expectedBytes bytes written to ${cacheFile.path}",
+            )
+        }
+    }
 }
